The attribute strip loses track of its detail panel around the closing animation. The panel counts as open for as long as it is still visible. If a label is tapped while the panel slides out, the tap loads that attribute and highlights its label, but the panel never reopens. After that, the same label ignores further taps. A second close during the animation restarts it. Reloading the attributes while the panel is open leaves stale values on screen, and confirming then saves nothing. Opening and closing should follow the user's intent, not the view's visibility.

Today `updateLabelView` decides whether the panel is open by reading `detailView.getVisibility()`. The show branch acts only when the panel is `GONE`, and the close branch acts only when it is `VISIBLE`. With `needAnim` true, the close branch starts the out animations but leaves both views visible. They are hidden only in `onAnimationEnd`. For the whole length of that animation, the panel still looks open to any later call, even though `selectedIndex` has already been reset to -1 and the labels deselected.

Take labels color at 0 and size at 1. The user opens size, and the confirm button in the detail panel calls `updateLabelView(false, true, true)`. The slide-out starts, the size choice is committed and `selectedIndex` becomes -1. Before it finishes, the user taps color. The click listener sees `selectedIndex != 0`, refreshes the panel with color's values, sets `selectedIndex` to 0 and calls `updateLabelView(true, true, false)`. The panel is still `VISIBLE`, so nothing happens. `selectLabel(0)` highlights color, and then the animation ends and hides the panel.

The strip is now in a broken state: color is highlighted and `selectedIndex` is 0, but no panel shows. A further tap on color fails the `selectedIndex != locSelectedIndex` test, so it only re-highlights the label. A close from the drop-down menu finds the panel `GONE` and does nothing, so the highlight and index stay stale too. Only a tap on a different label or a reload through `setProductAttr` recovers.

The same root cause affects repeated closes. The drop-down menu calls `updateLabelView(false, true, false)` and `updateLabelView(false, false, false)`, and the confirm button calls `updateLabelView(false, true, true)`. A second close during the slide-out still finds the panel `VISIBLE`. It restarts both out animations from scratch and registers another end listener. It commits nothing, because `selectedIndex` is already -1, but the panel visibly jumps.

`setProductAttr` has a related hole. With `notify` true it resets `selectedIndex` to -1 and deselects every label, but it never touches the panel. If the panel is open, it keeps showing the old attribute's values. When the user confirms, `updateLabelView` sees `selectedIndex < 0`, skips the commit entirely and just hides the panel. The choice is silently dropped.

The fix is to keep the open state in a field of its own, `detailShowing`, and base the decisions on it instead of on visibility. Opening sets it to true, and closing sets it to false at the moment the close begins. A panel that is still sliding out therefore already counts as closed. A tap on a label during that time opens it again, and a second close is ignored.

I considered keeping the visibility test and hiding the views right away when a reopen arrives. The pending `onAnimationEnd` would still run afterwards and hide the freshly reopened panel. The animation framework probably posts that callback to the view's handler rather than calling it inline when an animation is cleared or replaced, so clearing alone is not reliable. The end callback itself has to check intent. It now hides the mask and panel only if `detailShowing` is still false.

When reopening, I also call `clearAnimation()` on both views before starting the in animation or making them visible. With `needAnim` false nothing else would stop the out animation, and it would keep translating and fading a panel that is meant to be open. If `clearAnimation` fires the old end callback, the flag check turns it into a no-op.

Order matters in the show branch. `dropDownMenu.closeMenu(false)` runs first. The drop-down menu calls `updateLabelView(false, ...)` on this view from some of its paths, and closing the menu is probably one of them. If `detailShowing` were set to true before that call, such a nested close would take the panel for open. It would run the close branch, retitle the label and reset `selectedIndex` in the middle of the open. So the flag is set only after `closeMenu` returns. A nested close then sees false and does nothing, just as it saw `GONE` before.

In the close branch I also attach the animation listener before starting the animation. The listener would work either way, because the animation only runs from the next frame. Attaching it first just makes the ordering plain.

For reloads, `setProductAttr` now calls `updateLabelView(false, false, false)` before it resets `selectedIndex`. An open panel closes without animation and without committing. The pending choice of the current attribute is thrown away through `copyCheckedToCache`, and its label is retitled from the old list before the labels are reset for the new one.

The reload close must be safe on the very first load, which may come before `setDetailLabelView`. The close branch touches `detailView` only after `detailShowing` is found true, and that can only happen after a panel was opened. On a first load the call therefore only creates the placeholder mask if none is set yet, which a later `setMaskView` replaces anyway. A null list goes through the same close first, which is right, since the strip is about to hide.

One edge remains. A stale end callback from an earlier slide-out can still fire during a later, second slide-out. It then hides the panel a little early. It hides only while the panel is meant to be closed, so the state stays consistent and the worst case is a shortened animation. The comments in `updateLabelView` that describe opening "only while hidden" and closing "only while visible" become false and are rewritten. The header gains a sentence on closing during animation and on reloads. Callers keep the same signatures and get the same results when they do not race the animation.

Under the new lines, the color example runs differently. The confirm sets `detailShowing` false and starts the slide-out. The tap on color sees `selectedIndex` -1, refreshes the panel and calls show. `detailShowing` is false, so the animation is cleared, the in animation starts and the panel stays visible. When the old end callback runs it sees `detailShowing` true and leaves the panel alone. A test should pin this down: open label 1, confirm with animation, tap label 0 before the animation ends, and expect the panel visible with label 0 selected. It should also check that a second close during the animation neither restarts it nor commits. A third case reloads with `notify` true while a panel is open and expects the panel hidden with no save reported.

@@ -3,8 +3,11 @@
  * attribute at a time. setProductAttr builds or reuses one TextView per attribute. Tapping a label
  * loads that attribute's values into the panel and shows it with a mask. updateLabelView(false,
  * ...) closes the panel, can commit the choice, retitles the label and reports every checked value
- * through OnSaveAttrListener. setDetailLabelView and setDropDownMenu must be called before a label
- * is tapped, since both are used without null checks.
+ * through OnSaveAttrListener. The panel counts as closed as soon as a close begins, even while its
+ * closing animation still shows it, so a tap on a label in that time opens it again. Loading a
+ * new list through setProductAttr closes an open panel first without committing its choice.
+ * setDetailLabelView and setDropDownMenu must be called before a label is tapped, since both are
+ * used without null checks.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -48,6 +51,11 @@
      * Makes setProductAttr a no-op after the first load unless notify is true.
      */
     private boolean attrsLoaded;
+    /**
+     * Whether the panel is open or opening. A panel that is still playing its closing animation
+     * stays visible but counts as closed here, so the view's visibility is not used for this.
+     */
+    private boolean detailShowing;
 
     public ProductLabelView(Context context) {
         this(context, null);
@@ -164,6 +172,10 @@
 
     public void setProductAttr(ArrayList<ProductAttr> productAttrList, boolean notify) {
         if (!attrsLoaded || notify) {
+            // A panel left open would keep showing the values of the old list, and with the
+            // selection reset below its confirm could no longer commit, so it is closed first
+            // without saving its pending choice.
+            updateLabelView(false, false, false);
             attrsLoaded = true;
             selectedIndex = -1;
             // A null list hides the strip but still counts as loaded, and productAttrs keeps its
@@ -233,17 +245,26 @@
 
     // 是否显示详情
     public void updateLabelView(boolean show, boolean needAnim, boolean setValue) {
-        // With show true, the panel opens only while hidden; with show false, it closes only while
-        // visible, so repeated calls do nothing. A missing mask is replaced by a detached
-        // placeholder so the calls below need no null check.
+        // With show true, the panel opens only while closed; with show false, it closes only while
+        // open, so repeated calls do nothing. Open and closed follow detailShowing, not the
+        // visibility, so a panel still playing its closing animation can be opened again at once.
+        // A missing mask is replaced by a detached placeholder so the calls below need no null
+        // check.
         if(maskView == null) {
             maskView = new View(getContext());
         }
 
         if (show) {
-            if (detailView.getVisibility() == GONE) {
+            if (!detailShowing) {
                 // Any open drop-down menu is closed without animation before the panel appears.
+                // The flag is set only afterwards, so a close coming back from the menu still
+                // finds the panel closed and leaves the selection alone.
                 dropDownMenu.closeMenu(false);
+                detailShowing = true;
+                // A closing animation may still be running; it is dropped so it neither keeps
+                // moving the panel nor hides it once it ends.
+                detailView.clearAnimation();
+                maskView.clearAnimation();
                 if (needAnim) {
                     detailView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
                     maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
@@ -252,13 +273,12 @@
                 maskView.setVisibility(View.VISIBLE);
             }
         } else {
-            if (detailView.getVisibility() == VISIBLE) {
-                // With animation, both views stay visible until the out animation ends, while the
-                // commit below runs at once.
+            if (detailShowing) {
+                detailShowing = false;
+                // With animation, both views stay visible until the out animation ends, unless the
+                // panel is opened again first, while the commit below runs at once.
                 if (needAnim) {
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out);
-                    maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-                    detailView.startAnimation(animation);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -270,10 +290,15 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            maskView.setVisibility(GONE);
-                            detailView.setVisibility(GONE);
+                            // The panel may have been opened again while this animation ran.
+                            if (!detailShowing) {
+                                maskView.setVisibility(GONE);
+                                detailView.setVisibility(GONE);
+                            }
                         }
                     });
+                    maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+                    detailView.startAnimation(animation);
                 } else {
                     maskView.setVisibility(GONE);
                     detailView.setVisibility(GONE);
